After a boot or clock signal, the receiver drops a stale ring, sets or cancels the daily alarm and brings an active ring back, all in one sequence. If any step throws, everything after it is silently skipped. A failure while setting the daily alarm loses the ring, and a failure while clearing a stale ring leaves the daily alarm unset. A failure in one of these jobs should no longer cost the user the others. The log should say which job failed and after which signal. When nothing throws, the outcome should stay as it is.

The recovery coroutine does three jobs that matter separately to the user. It drops a ring that was never accepted as due, it sets or cancels the daily alarm, and it brings an active ring back. The comment above `plan` already says that the daily alarm and the ring are independent. The control flow does not honour that, because all three jobs sit in one `try` with a single `catch (t: Throwable)` at the end. The first exception therefore ends the whole recovery.

The order of the jobs decides who pays for a failure. `store.clearRinging()` runs first, so a failed write there means that neither `AlarmScheduler.schedule` nor `AlarmScheduler.scheduleRingReturn` is reached. `AlarmScheduler.schedule` comes next, so an exception from it skips the `plan.restartRing` block. After a reboot the system has dropped the app's exact alarms, so a skipped job means an alarm that stays silent until another handled signal arrives or something else in the app sets it again.

Take a signal where `plan.rescheduleDaily` and `plan.restartRing` are both true and `kept.steps` is 12, and suppose that `AlarmScheduler.schedule` throws a `SecurityException`. Under the present lines the exception goes straight to the outer `catch`, which logs "reschedule failed". `LiveSteps.steps.value` is never set to 12 and `scheduleRingReturn` is never called, although nothing was wrong with the ring. With the new lines the log says "daily alarm failed after" followed by the action, then the live count becomes 12 and the ring's return is armed.

The second case is a stored ring with `ringing` true and `ringAccepted` false, which the comment describes as never accepted as due. Suppose that `clearRinging` throws. Today the assignment to `settings` is never reached and no plan is made, so an enabled daily alarm stays unset. In the new form the failure is logged as "dropping the stale ring failed after" the action. The plan is then computed from a copy with both flags false and an empty `StepSession`, so the daily alarm is still handled.

I want one small helper, `runPart`, that runs a block, catches what it throws and logs the part's name together with the action. The alternative is to write a `try` and `catch` around each job by hand, but that repeats the same handler three times inside an already nested coroutine. Launching a separate coroutine per job would also isolate failures. However, `pending.finish()` would then have to wait for all of them, and the fixed order of the jobs would be lost. Sequential parts keep the single `finally` correct without further work.

The helper has to be `inline`. `clearRinging` is a store call and is probably a suspending function, and a plain `() -> Unit` lambda could not call one. An inlined block runs in the body of the `launch` coroutine, so suspension works there as it does now. The helper belongs in the companion next to `scope`, where it can use `TAG`, and it can be private because only this receiver needs it.

The stale ring needs more care than a simple wrapper. The present code reassigns `settings` after the clear, which ties the plan to the success of the write. I separate the two: a `stale` value holds the decision, the store work becomes a part, and `settings` becomes a `val` derived from `stored` and `stale`. The plan then always sees no ring when the ring is stale, whether or not the store accepted the change. Reading the store with an elvis and `run` makes `stored` non-null from the start, and the unreadable case still logs its warning and leaves through `return@launch`.

I keep `clearRinging` and `cancelWatchdog` together in one part, in their present order. If the clear fails, the ring is still in the store, and cancelling the watchdog anyway would remove a safeguard from a ring that other code may still see. Leaving the watchdog alone matches what happens today in that case. The stored flags are unchanged as well, so a later boot signal that reads the same flags can try the drop again.

Setting and cancelling the daily alarm share one part, because they are two answers to the same question and should not both apply. Seeding `LiveSteps` and calling `scheduleRingReturn` also stay together, since the count belongs to the ring that is about to return. The ring part keeps its `if (plan.restartRing)` outside the helper.

The helper catches `Throwable`, as the existing handler does. That includes a `CancellationException`, which coroutine code normally rethrows. Here `scope` is private and built on a `SupervisorJob`, and I see no reason for anything to cancel it. A timeout raised inside one job is exactly the kind of failure that should stay within that job. The outer `catch` remains for failures outside the parts, such as an exception while reading the store, so its comment has to say that now.

When nothing throws, the same calls happen in the same order with the same arguments, and the existing log texts stay. Only the failure path looks different from outside: later jobs run, and the log names the job and the action instead of always saying "reschedule failed". The existing job tests send `BootReceiver` an `ACTION_TIME_CHANGED` broadcast and a shutdown broadcast. The first should behave as before as long as no job fails, and the second does not depend on how the recovery jobs are isolated.

Tests should pin down the two failure cases. In the first, the daily alarm throws while a ring is due to resume, and the test checks that the live count and the ring's return are still set. In the second, clearing a stale ring throws while the daily alarm is enabled, and the test checks that the daily alarm is scheduled, that no ring is restored and that the watchdog is not cancelled. Both need a way to make the scheduler or the store fail, which still has to be checked in the test setup.

@@ -18,6 +18,10 @@
  * Re-arms exact alarms after a reboot, time/timezone change, the app being
  * updated, or exact-alarm access being granted, and persists an active ring
  * when the phone shuts down.
+ *
+ * Recovery after a boot signal runs in parts: dropping a stale ring, the daily
+ * alarm, and the ring's return. Each part fails on its own, so one that throws
+ * never costs the user the others.
  */
 class BootReceiver : BroadcastReceiver() {
 
@@ -55,9 +59,7 @@
                 // Null means the store could not be read; existing alarms are
                 // then left as they are.
                 val store = AlarmStoreProvider.get(app)
-                var settings = store.readTrusted()
-
-                if (settings == null) {
+                val stored = store.readTrusted() ?: run {
                     Log.w(TAG, "store unreadable after ${intent.action}; leaving alarms alone")
                     // return@launch still runs the finally below, so the pending broadcast is
                     // finished.
@@ -66,13 +68,23 @@
 
                 // A ring that was never accepted as due is dropped together with
                 // its watchdog and step session.
-                if (AlarmSession.saveClearsStaleRing(settings.ringing, settings.ringAccepted)) {
+                val stale = AlarmSession.saveClearsStaleRing(stored.ringing, stored.ringAccepted)
+                if (stale) {
                     Log.w(TAG, "dropping a ring that was never accepted as due")
-                    // The stored ring is cleared first, then the local copy is rebuilt so the plan
-                    // below sees no ring and no steps.
-                    store.clearRinging()
-                    AlarmScheduler.cancelWatchdog(app)
-                    settings = settings.copy(ringing = false, ringAccepted = false, session = StepSession())
+                    runPart("dropping the stale ring", intent.action) {
+                        // The stored ring is cleared first, so the watchdog stays armed when the
+                        // clear fails and the ring is still in the store.
+                        store.clearRinging()
+                        AlarmScheduler.cancelWatchdog(app)
+                    }
+                }
+
+                // The plan below sees no ring and no steps once the ring is stale, even when the
+                // store could not be cleared, so the daily alarm is still handled.
+                val settings = if (stale) {
+                    stored.copy(ringing = false, ringAccepted = false, session = StepSession())
+                } else {
+                    stored
                 }
 
                 // A ring survives only if it should resume; its step count is clamped at zero.
@@ -83,23 +95,31 @@
                 // The daily alarm and the ring are independent: a ring can be restored while the
                 // daily alarm is cancelled.
                 val plan = BootSignals.plan(settings.enabled, kept.ringing)
-                if (plan.rescheduleDaily) {
-                    // Daily alarm: re-add the exact alarm for the next occurrence.
-                    val result = AlarmScheduler.schedule(app, settings.hour, settings.minute)
-                    Log.i(TAG, "reschedule after ${intent.action}: $result")
-                }
-                if (plan.cancelDaily) {
-                    // Disabled: make sure no stale exact alarm lingers.
-                    AlarmScheduler.cancel(app)
+                // They run as separate parts, so a daily alarm that cannot be set does not keep the
+                // ring from returning.
+                runPart("daily alarm", intent.action) {
+                    if (plan.rescheduleDaily) {
+                        // Daily alarm: re-add the exact alarm for the next occurrence.
+                        val result = AlarmScheduler.schedule(app, settings.hour, settings.minute)
+                        Log.i(TAG, "reschedule after ${intent.action}: $result")
+                    }
+                    if (plan.cancelDaily) {
+                        // Disabled: make sure no stale exact alarm lingers.
+                        AlarmScheduler.cancel(app)
+                    }
                 }
                 if (plan.restartRing) {
-                    // Mid-ring rebuild: seed the live count with the kept steps
-                    // and re-arm the ring's return.
-                    LiveSteps.steps.value = kept.steps
-                    AlarmScheduler.scheduleRingReturn(app)
+                    runPart("ring return", intent.action) {
+                        // Mid-ring rebuild: seed the live count with the kept steps
+                        // and re-arm the ring's return.
+                        LiveSteps.steps.value = kept.steps
+                        AlarmScheduler.scheduleRingReturn(app)
+                    }
                 }
             } catch (t: Throwable) {
-                // Any throwable is only logged, so a failed reschedule never crashes the receiver.
+                // Each part logs its own failure. Anything thrown outside a part, such as by the
+                // store read, ends the recovery here and is only logged, so the receiver never
+                // crashes.
                 Log.e(TAG, "reschedule failed", t)
             } finally {
                 pending.finish()
@@ -113,5 +133,18 @@
         // A scope that outlives a single broadcast, so the coroutine is not
         // cancelled before its first suspension point.
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Runs one [part] of the recovery after [action]. A throwable is logged
+         * with the part's name and goes no further, so the next part still runs.
+         * Inline, so that a part may call suspending functions.
+         */
+        private inline fun runPart(part: String, action: String?, block: () -> Unit) {
+            try {
+                block()
+            } catch (t: Throwable) {
+                Log.e(TAG, "$part failed after $action", t)
+            }
+        }
     }
 }
